When the request that reports a banner open or other banner action fails, the action is written to the log and then lost. One moment without network therefore leaves the server's record of banner use short for good, and the calling code never hears of it. Please have failed banner actions reach the server later, once a banner list request shows that it is answering again. They must not be retried for ever, pile up without limit, or be sent while a different user is logged in. Existing calls should stay as they are; losing unsent actions when the app's process ends is acceptable.

Today markBanner builds its URL, hands the action flag and the banner id to ApiManager, and passes a callback whose two methods only write to the log. In onFailed the line prints returnErrCode and returnErrMsg and nothing else happens. The two values that describe the action, isOpenAction and bannerId, are gone once that method returns. The class comment says as much: markBanner only logs its result, and the shared instance holds no state.

That is a real gap, because the caller cannot make up for it. The method returns void and its own comment calls it fire-and-forget. MainActivity calls it with true and with false for a banner's id and moves on. So if the request fails, nobody in the program knows that an action is missing on the server, and nobody has the data to send it again.

One answer would be to give markBanner a listener, as the banner list request has with BannerListener. That moves the work to every caller: each would have to hold failed actions, decide when to try again and know when to stop. An activity is also a poor place for that, since it may be gone before the network returns. The manager is kept for the life of the process, so it is the natural holder, and the present signature can stay exactly as it is.

The next question is when to try again. An immediate retry inside onFailed would most likely meet the same dead network and burn its tries within moments. A timer would need a handler and a delay that I would have to guess. The class already has a better signal: a banner list request that comes back through onSuccess. At that point the same kind of host has just answered, so a waiting action has a fair chance.

That signal needs one refinement. onSuccess receives an isCache flag, which the present code passes to handleBanners and otherwise ignores. By its name it tells that the response came from a local cache, and such a response says nothing about the network. I therefore resend only when isCache is false. I do it after handleBanners, so the listener gets its banners or its error before any extra traffic starts. The comment that calls the flag unused has to change with it.

I do not make the resend depend on the list being usable. A reply without a list is still a reply, and the question here is only whether requests get through. For the action request itself I draw the line between onFailed and onSuccess. If onSuccess arrives with isSuccessful() false, the server has seen the action and turned it down, and repeating it would probably earn the same reply. That case stays logged and is not kept.

Retries need an end. onFailed may also cover errors that never heal, for example a banner the server no longer knows; which errors arrive there is decided in ApiManager and still has to be checked. So each action carries a count of its sends, and after three in all, the first included, it is logged as given up and dropped. The queue needs a bound too, since a long offline spell could fill it. Twenty entries seem ample for banners, and when it is full the entry at the front makes way.

The logged-in user matters as well. The action request takes only the URL, the flag and the id, so the server probably works out the user from the session. If one user's action fails, and another logs in before the next banner list arrives, a blind resend would credit the wrong person. I store the user name with the action when markBanner is called and resend only what matches the current one. Entries for somebody else stay queued in case that user returns, still under the limit of twenty. Having no user is treated as its own case and matches only no user.

Take markBanner(true, 42) while the network is down. Under the present lines the request goes out once, onFailed logs the error, and banner 42 never counts as opened. Under the new lines the same call sends once, attempts becomes 1, and onFailed puts the action in the queue after logging. When a banner list response next arrives with isCache false, the action is taken out and sent with true and 42 again. If that works, the queue is empty and the server has its record.

If the sends keep failing, the second leaves attempts at 2 and the action is queued again; the third leaves it at 3, which is not below the limit, so it is given up. For the bound, suppose twenty actions are waiting and markBanner(false, 7) fails. Today that one is lost like the others. In the new version the first entry is removed, the action for 7 goes to the end, and the size stays at 20.

Threads deserve some care. markBanner probably runs on the main thread, but I cannot take for granted that the callbacks do, so every touch of the queue is synchronized on the list. The resend collects the matching actions and removes them under the lock, then sends them outside it. If a callback were to run at once on the same thread, it would add to the queue and not disturb an iteration in progress. Taking entries out before sending also means that two banner list responses close together cannot send the same entry twice.

There is one cost I accept. A request can fail on the way back, after the server has recorded the action, and the resend then reports it a second time. Without an identifier in the request, which would be a protocol matter, the client cannot tell the two cases apart. Whether the server counts repeats or ignores them should be checked. With a limit of three sends the excess stays small, and I judge it better than losing every action made offline.

The queue lives in memory only. Writing it to storage would bring a saved format, and cleaning up after it, for what is usage information about banners. For the caller nothing changes in form: markBanner keeps its parameters and its void result, and it still sends at once. What does change is that a banner list request may now be followed by action requests. The class comment that speaks of holding no state becomes false, so it is rewritten along with the method's own comment.

A test with a fake ApiManager should pin down a few things. A failed action is sent again after a banner list response with isCache false, with the same flag and id, and is not sent after one with isCache true. An action that succeeds the second time is not sent a third time, and one that always fails is sent exactly three times. With 21 failures, only the last 20 come back. An action made under one user stays put while another is logged in and goes out when the first returns.

@@ -3,8 +3,8 @@
  * and sends banner open or other actions back to the server. loadBanners adds tags for the device
  * spec, each mapped plugin that has a manufacturer, and the logged-in user with any VIP level. It
  * then posts the request through ApiManager and passes the outcome to an optional BannerListener.
- * markBanner only logs its result. The shared instance holds no state, so calls need no particular
- * order.
+ * markBanner reports nothing to its caller. The shared instance keeps marks that failed to send, in
+ * memory only, and sends them again once the server has answered a later banner list request.
  */
 package com.quarero.carnet.m.main.app.main.rename;
 
@@ -24,6 +24,8 @@
 import com.quarero.carnet.user.UserManage;
 import com.quarero.carnet.user.UserVipInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +38,22 @@
      */
     private static BannerManager instance = null;
 
+    /**
+     * How often one mark is sent in all, the first try included, before it is given up.
+     */
+    private static final int MAX_MARK_ATTEMPTS = 3;
+
+    /**
+     * Most marks kept for another try; the first in the queue makes way for a new one.
+     */
+    private static final int MAX_PENDING_MARKS = 20;
+
+    /**
+     * Marks whose last send failed, in the order they failed. Every access locks the list, because
+     * API callbacks may run on another thread than the callers.
+     */
+    private final List<PendingMark> pendingMarks = new ArrayList<PendingMark>();
+
     public static BannerManager getInstance() {
         if (instance == null) {
             instance = new BannerManager();
@@ -52,6 +70,23 @@
         void onBannerLoaded(List<GetBannerList.Banner> banners);
 
         void onBannerError(String code, String msg);
+    }
+
+    /**
+     * One banner action to report, with the user who was logged in when it happened.
+     */
+    private static class PendingMark {
+        final boolean isOpenAction;
+        final long bannerId;
+        // Null when no user was stored at the time.
+        final String userName;
+        int attempts = 0;
+
+        PendingMark(boolean isOpenAction, long bannerId, String userName) {
+            this.isOpenAction = isOpenAction;
+            this.bannerId = bannerId;
+            this.userName = userName;
+        }
     }
 
     // 从服务器获取Banner列表
@@ -94,8 +129,11 @@
             @Override
             public void onSuccess(Response response, boolean isCache) {
                 // The response is cast to GetBannerList because the callback is declared without a
-                // type argument; the cache flag is passed on but not used.
+                // type argument; handleBanners itself does not use the cache flag.
                 handleBanners((GetBannerList) response, isCache);
+                // A cached response does not show that the server can be reached again.
+                if (!isCache)
+                    resendPendingMarks();
             }
 
             @Override
@@ -123,15 +161,21 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result, and both outcomes are only logged.
+     * Fire-and-forget: the caller gets no result, and both outcomes are logged. A mark whose request
+     * fails is also kept and sent again after a later banner list response from the server.
      */
     public void markBanner(boolean isOpenAction, long bannerId) {
+        sendMark(new PendingMark(isOpenAction, bannerId, currentUserName()));
+    }
+
+    private void sendMark(final PendingMark mark) {
+        mark.attempts++;
         String serverHost = TimaConfig.hosts().HOST_DOMAIN_MG2;
         StringBuilder sb = new StringBuilder();
         sb.append(serverHost).append("/carNet/sc/mg/banner/mark");
         String requestUrl = sb.toString();
 
-        ApiManager.getInstance().markBanner(requestUrl, isOpenAction, bannerId, new ApiCallback<Response>() {
+        ApiManager.getInstance().markBanner(requestUrl, mark.isOpenAction, mark.bannerId, new ApiCallback<Response>() {
             @Override
             public void onSuccess(Response response, boolean isCache) {
                 Log.d("BannerManager", "markBanner onSuccess: " + response.isSuccessful());
@@ -140,8 +184,46 @@
             @Override
             public void onFailed(Response response) {
                 Log.d("BannerManager", "markBanner onFailed errCode:" + response.returnErrCode + " errMsg:" + response.returnErrMsg);
+                keepPendingMark(mark);
             }
         });
     }
 
+    private void keepPendingMark(PendingMark mark) {
+        if (mark.attempts >= MAX_MARK_ATTEMPTS) {
+            Log.d("BannerManager", "markBanner given up, bannerId:" + mark.bannerId);
+            return;
+        }
+        synchronized (pendingMarks) {
+            if (pendingMarks.size() >= MAX_PENDING_MARKS)
+                pendingMarks.remove(0);
+            pendingMarks.add(mark);
+        }
+    }
+
+    // Marks of another user stay in the queue until that user is logged in again.
+    private void resendPendingMarks() {
+        String userName = currentUserName();
+        List<PendingMark> marks = new ArrayList<PendingMark>();
+        synchronized (pendingMarks) {
+            Iterator<PendingMark> iterator = pendingMarks.iterator();
+            while (iterator.hasNext()) {
+                PendingMark mark = iterator.next();
+                if (userName == null ? mark.userName == null : userName.equals(mark.userName)) {
+                    marks.add(mark);
+                    iterator.remove();
+                }
+            }
+        }
+        // Sent outside the lock; a mark that fails again is put back by its callback.
+        for (PendingMark mark : marks) {
+            sendMark(mark);
+        }
+    }
+
+    private static String currentUserName() {
+        User user = UserManage.getInstance().getUser();
+        return user == null ? null : String.valueOf(user.userName);
+    }
+
 }
